The aerodynamic resistance routine in `ra` is hard to follow and repeats itself. The canopy exponential is written out three times, the height above the displacement plane is recomputed in nearly every formula, and the unstable-regime base term is computed twice. Most locals are declared up front with throwaway zeros. Worse, the free-convection case first runs the full unstable correction and then throws it away. I want the calculation reorganised so each quantity is computed once and each regime computes only what it uses. Every returned value must stay exactly as it is today.

The method derives the canopy geometry from crop height and leaf area index. It then gets a Monin-Obukhov length from the friction velocity and the heat flux, and a Richardson number from that length. It picks a stability regime from Ri and returns the resistance with the two corrections and Ri in a four-entry map. The physics is fine. The way it is written makes the regimes hard to see and hard to check.

The first thing I notice is repetition. `StrictMath.exp(-iLAI / 2.)` appears once in d0 and twice in zom. The difference `zm - d0` is typed out in the Ri formulas, the unstable correction, the stable correction and both logarithms of the flux term. In the unstable branch, `1. - 16. * (zm - d0) / L` is written twice, once raised to 0.25 and once to 0.5. Naming each of these once makes the formulas shorter and keeps them from drifting apart. Someone who changes the displacement definition should not have to hunt down eight copies.

The second thing is the declarations. `sra`, `flux_counter`, `partial_counter`, `d0`, `zom`, `zoh`, `L`, `psi_m` and `psi_h` all start at 0. and are overwritten before anyone reads them, so the zeros only hide where a value really comes from. I will declare each quantity where it is computed. That lets the compiler's definite-assignment check confirm that every path sets `sra`, `psi_m` and `psi_h`. `Ri` is the exception: the comment says it stays 0 when the heat flux is not a number, so its 0. initialiser carries meaning and stays. The real constants, `rhoa`, `ca`, `c` and `VonKarman`, keep their values.

The third and largest issue is control flow. Today the unstable branch runs whenever Ri < -0.01. A separate `if (Ri < -0.8)` afterwards then overwrites `sra` and resets both corrections to zero. Any Ri below -0.8 is also below -0.01, so every free-convection case evaluates the unstable formulas, two fractional powers, three logarithms and two arctangents, only to discard them. Someone reading the unstable branch cannot tell whether its results survive without reading ahead. I will test free convection first and put the three ordinary regimes and the flux computation in its else branch.

I considered a flat chain with free convection as the first arm and the sra formula after the chain. That needs a second test on Ri to skip the flux formula in the free-convection case. `Ri >= -0.8` would not do, because it is false for NaN. Ri can be NaN here: with u_star and H both zero, L is 0/0. Today a NaN Ri fails every comparison, lands in the neutral branch and gets the flux formula. Nesting the ordinary regimes under the else of the free-convection test keeps exactly that: NaN is not below -0.8, so it goes to the else, fails the unstable and stable tests and ends up neutral with the log-law resistance. I prefer the nesting because it needs no repeated condition.

For the Richardson number, the two independent tests `H < 0.` and `H >= 0.` become an if and an else if. It has to be `else if` and not a bare `else`. A NaN H must still leave Ri at 0, as the comment promises, and a bare else would send NaN into the z_eff / L formula.

I also care that the numbers stay bit-for-bit the same. The shared exponential is the same call, so d0 and zom are unchanged. `z_eff` is exactly `zm - d0`. I keep the operator order in the formulas that use it. `16. * z_eff / L` still multiplies before dividing, like `16. * (zm - d0) / L`, and `-5. * z_eff / L` matches the old stable expression. I compute the instability term once and still raise it separately to 0.25 and to 0.5. Squaring `partial_counter` for the heat term would be mathematically equal but could round differently, so I avoid it. The neutral branch keeps `psi_h = psi_m` with `psi_m` at zero, as before.

A free-convection example: CropHeight 1, iLAI 2, zm 2, with u_star and H such that L is -1. Then exp_lai is about 0.3679, d0 about 0.3679, z_eff about 1.632, zom about 0.2325 and zoh about 0.02325. H is positive, so Ri = z_eff / L, about -1.632, which is below -0.8. With a surface-to-air difference of 16 degrees, sra is 1.225 · 1015 / (100 · 2), about 6.217, and both corrections are 0. The result is the same before and after. Today's code first computes the unstable corrections from a base of about 27.1 and discards them. The new code never evaluates them.

A neutral example: the same canopy with a NaN heat flux, so Ri stays 0 and the neutral branch applies. The flux term is ln(1.632/0.2325) · ln(1.632/0.02325), about 1.949 · 4.251 ≈ 8.29. With WN of 2 this gives sra ≈ 8.29 / 0.3362 ≈ 24.6, and both corrections are 0. The same expressions are evaluated in the same order either way.

The comments need small touches. The psi_m comment spoke of `(zm - d0)/L`. The free-convection comment said the result replaces corrections "computed above", which is no longer true. The note on the logarithms said zm must be above d0, and now reads in terms of z_eff. I add short comments for the shared exponential and for z_eff, in the same `//-` style as the other quantity labels. The wind-speed warning and the map-capacity comment stay as they are.

Nothing visible to callers changes. The method signature is unchanged, the map still holds "sra", "Psi_m", "Psi_h" and "Ri", and the unused `AtmPres` parameter stays. Nothing elsewhere in the program calls this method, so even a behaviour change would break nothing today. I still want the results to be identical, because stored outputs or comparisons may depend on exact values.

A test should pin each regime with exact equality against today's outputs. It should cover a free-convection case like the first example, checking sra and zero corrections. It should cover an unstable case with Ri between -0.8 and -0.01, a stable case with Ri between 0.01 and 0.2, and a neutral case with a NaN heat flux, where Ri must come back as exactly 0. A zero-wind case should still give an infinite or NaN sra, and a zero u_star with zero H should still go through the neutral path.

@@ -23,80 +23,84 @@
      */
     public static HashMap<String, Double> ra(double tTempHourly, double WN, double u_star, double H, double CropHeight, double iLAI, double AtmPres, double tsTcan, double zm)
     {
-        double sra = 0.;
+        double rhoa = 1.225, ca = 1015., c = 100.;
+        double VonKarman = 0.41;
+        double sra, psi_m, psi_h, Ri = 0.;
 
-        double flux_counter = 0., partial_counter = 0.;
-
-        double rhoa = 1.225, ca = 1015., d0 = 0., zom = 0., zoh = 0.;
-        double VonKarman = 0.41, L = 0.;
-        double psi_h = 0., psi_m = 0., c = 100., Ri = 0.;
+        //- Canopy attenuation term shared by the displacement height and the roughness length.
+        double exp_lai = StrictMath.exp(-iLAI / 2.);
 
         //- Zero plane displacement height, in meters.
-        d0 = CropHeight * (1. - 2. / iLAI * (1. - StrictMath.exp(-iLAI / 2.)));
+        double d0 = CropHeight * (1. - 2. / iLAI * (1. - exp_lai));
+
+        //- Height of the measurement above the zero plane displacement, in meters.
+        double z_eff = zm - d0;
 
         //- Surface roughness for momentum, in meters.
-        zom = CropHeight * StrictMath.exp(-iLAI / 2.) * (1. - StrictMath.exp(-iLAI / 2.));
+        double zom = CropHeight * exp_lai * (1. - exp_lai);
 
         //- Surface roughness for heat, in meters.
-        zoh = 0.1 * zom;
+        double zoh = 0.1 * zom;
 
         //- Monin-Obukhov length scale.
-        L = -rhoa * ca * StrictMath.pow(u_star, 3.) * (tTempHourly + 273.2) / (9.81 * VonKarman * H);
+        double L = -rhoa * ca * StrictMath.pow(u_star, 3.) * (tTempHourly + 273.2) / (9.81 * VonKarman * H);
 
         //- Richardson number (check boundary layer stability regime); stays 0 if the heat flux is not a number.
         if (H < 0.)
         {
-            Ri = (zm - d0) / (L + 5. * (zm - d0));
+            Ri = z_eff / (L + 5. * z_eff);
         }
-        if (H >= 0.)
+        else if (H >= 0.)
         {
-            Ri = (zm - d0) / L;
+            Ri = z_eff / L;
         }
 
         //== Stability correction functions (based on Monin-Obukhov similarity theory) ==//
 
-        //- Unstable conditions:
-        if (Ri < -0.01)
-        {
-            //- Correction for momentum.
-            partial_counter = StrictMath.pow((1. - 16. * (zm - d0) / L), 0.25);
-            // The constant term 2*atan(1) equals pi/2. With that term, psi_m approaches 0 as (zm -
-            // d0)/L approaches 0.
-            psi_m = 2. * StrictMath.log((1. + partial_counter) / 2.) + StrictMath.log((1. + StrictMath.pow(partial_counter, 2.)) / 2.) - 2. * StrictMath.atan(partial_counter) + 2. * StrictMath.atan(1.);
-
-            //- Correction for heat.
-            partial_counter = StrictMath.pow((1. - 16. * (zm - d0) / L), 0.5);
-            psi_h = 2. * StrictMath.log((1. + partial_counter) / 2.);
-        }
-
-        //- Stable conditions:
-        else if (Ri > 0.01 && Ri < 0.2)
-        {
-            psi_m = -5. * (zm - d0) / L;
-            psi_h = psi_m;
-        }
-
-        //- Neutral conditions:
-        else
-        {
-            psi_m = 0.;
-            psi_h = psi_m;
-        }
-
         //- Free convection conditions:
         if (Ri < -0.8)
         {
-            // The free convection result replaces the stability corrections computed above. Psi_m
-            // and Psi_h are reset so the returned map reports no correction for this regime.
-            sra = rhoa * ca / (c * StrictMath.pow(StrictMath.abs(tsTcan - tTempHourly), 0.25));
+            // The free convection result takes the place of the stability corrections. Psi_m and
+            // Psi_h are zero so the returned map reports no correction for this regime.
             psi_m = 0.;
             psi_h = psi_m;
+            sra = rhoa * ca / (c * StrictMath.pow(StrictMath.abs(tsTcan - tTempHourly), 0.25));
         }
         else
         {
-            // Both logarithms need zm above d0 and a positive zom. Because zoh is zom/10, the heat
-            // term exceeds the momentum term by ln 10 (about 2.30) before correction.
-            flux_counter = (StrictMath.log((zm - d0) / zom) - psi_m) * (StrictMath.log((zm - d0) / zoh) - psi_h);
+            //- Unstable conditions:
+            if (Ri < -0.01)
+            {
+                // Both corrections are built on the same instability term.
+                double instability = 1. - 16. * z_eff / L;
+
+                //- Correction for momentum.
+                double partial_counter = StrictMath.pow(instability, 0.25);
+                // The constant term 2*atan(1) equals pi/2. With that term, psi_m approaches 0 as
+                // z_eff/L approaches 0.
+                psi_m = 2. * StrictMath.log((1. + partial_counter) / 2.) + StrictMath.log((1. + StrictMath.pow(partial_counter, 2.)) / 2.) - 2. * StrictMath.atan(partial_counter) + 2. * StrictMath.atan(1.);
+
+                //- Correction for heat.
+                psi_h = 2. * StrictMath.log((1. + StrictMath.pow(instability, 0.5)) / 2.);
+            }
+
+            //- Stable conditions:
+            else if (Ri > 0.01 && Ri < 0.2)
+            {
+                psi_m = -5. * z_eff / L;
+                psi_h = psi_m;
+            }
+
+            //- Neutral conditions:
+            else
+            {
+                psi_m = 0.;
+                psi_h = psi_m;
+            }
+
+            // Both logarithms need a positive z_eff and a positive zom. Because zoh is zom/10, the
+            // heat term exceeds the momentum term by ln 10 (about 2.30) before correction.
+            double flux_counter = (StrictMath.log(z_eff / zom) - psi_m) * (StrictMath.log(z_eff / zoh) - psi_h);
 
             // A wind speed of zero makes sra infinite or NaN.
             sra = flux_counter / (VonKarman * VonKarman * WN );
